When a required configuration entry is missing, the getters fail with "Unknown configuration entry key 'GatewayPort'". That says nothing about which data point was being set up. Keys such as GatewayPort or GatewayAddress are shared by many data point types, so the error cannot be traced to the offending configuration. The message should also name the data point type the configuration belongs to.

The five required getters (getBoolean, getDouble, getInt, getString and getURI) all do the same thing. They check the key with Validate.notNull, ask the matching opt method, and turn an empty Optional into a DataPointConfigurationException. The message is built only from the key. The KNX factories read the same keys from every kind of configuration: GatewayPort through getInt, GatewayAddress through getString, and so on. A failure therefore reads the same whether a blind, a lamp or a primitive data point is misconfigured. The interface already knows which configuration it is, because getDataPointType is abstract here and @Nonnull. The exception just never asks for it.

I could have every factory catch the exception and rethrow with context. Some factories probably already append the type to their own messages. That would spread the same wrapping over many call sites, though, and leave any new caller with the bare message. The failure message is produced in one spot per getter, inside this interface, so that is the place to enrich it. I also considered a shared default method that builds the text. That would add a public member to an interface that stub classes implement, so I keep the format inline in each lambda. Each getter stays self-contained.

The type is read inside the orElseThrow supplier, so getDataPointType is called only when the entry is missing. The success path does exactly what it does today. A null key still throws NullPointerException from Validate.notNull before any lookup, and before the type is read. The exception class, the moment it is thrown and the leading part of the text stay the same. Only a suffix naming the type is appended, so anyone matching on the start of the message still matches. The javadoc of getBoolean quotes the old message verbatim and now describes the type as well. getDouble and getInt refer back to getBoolean's contract, and the comments of getString and getURI do not quote the message, so they need no separate comment change.

For example, take a configuration whose getDataPointType returns "T" and which has no entry for "port". Today getInt("port") throws with "Unknown configuration entry key 'port'". Afterwards it throws with "Unknown configuration entry key 'port' for data point type 'T'". If the entry holds 8080, both versions simply return 8080. getDataPointType is not called in either version.

A test should build a minimal implementation whose opt methods return empty Optionals and a fixed type. It should then assert, for each of the five getters, that the exception message contains both the key and the type. A second case should pin down that a present value is returned unchanged. A third should check that a null key still yields NullPointerException rather than the configuration exception.

@@ -23,13 +23,16 @@
 
     /**
      * Required variant of optBoolean: an empty Optional becomes a DataPointConfigurationException
-     * naming the key. For key "port" the message is "Unknown configuration entry key 'port'". A
-     * null key throws NullPointerException before any lookup.
+     * naming the key and the data point type of this configuration. For key "port" on a
+     * configuration of type "T" the message is
+     * "Unknown configuration entry key 'port' for data point type 'T'". The type is only looked up
+     * when the entry is missing. A null key throws NullPointerException before any lookup.
      */
     default boolean getBoolean(@Nonnull String key) throws DataPointConfigurationException {
         Validate.notNull(key, "'key' must not be null");
         return optBoolean(key)
-                .orElseThrow(() -> new DataPointConfigurationException(String.format("Unknown configuration entry key '%s'", key)));
+                .orElseThrow(() -> new DataPointConfigurationException(String.format(
+                        "Unknown configuration entry key '%s' for data point type '%s'", key, getDataPointType())));
     }
 
     /**
@@ -38,7 +41,8 @@
     default double getDouble(@Nonnull String key) throws DataPointConfigurationException {
         Validate.notNull(key, "'key' must not be null");
         return optDouble(key)
-                .orElseThrow(() -> new DataPointConfigurationException(String.format("Unknown configuration entry key '%s'", key)));
+                .orElseThrow(() -> new DataPointConfigurationException(String.format(
+                        "Unknown configuration entry key '%s' for data point type '%s'", key, getDataPointType())));
     }
 
     /**
@@ -47,7 +51,8 @@
     default int getInt(@Nonnull String key) throws DataPointConfigurationException {
         Validate.notNull(key, "'key' must not be null");
         return optInt(key)
-                .orElseThrow(() -> new DataPointConfigurationException(String.format("Unknown configuration entry key '%s'", key)));
+                .orElseThrow(() -> new DataPointConfigurationException(String.format(
+                        "Unknown configuration entry key '%s' for data point type '%s'", key, getDataPointType())));
     }
 
     /**
@@ -57,7 +62,8 @@
     default String getString(@Nonnull String key) throws DataPointConfigurationException {
         Validate.notNull(key, "'key' must not be null");
         return optString(key)
-                .orElseThrow(() -> new DataPointConfigurationException(String.format("Unknown configuration entry key '%s'", key)));
+                .orElseThrow(() -> new DataPointConfigurationException(String.format(
+                        "Unknown configuration entry key '%s' for data point type '%s'", key, getDataPointType())));
     }
 
     /**
@@ -67,7 +73,8 @@
     default URI getURI(@Nonnull String key) throws DataPointConfigurationException {
         Validate.notNull(key, "'key' must not be null");
         return optURI(key)
-                .orElseThrow(() -> new DataPointConfigurationException(String.format("Unknown configuration entry key '%s'", key)));
+                .orElseThrow(() -> new DataPointConfigurationException(String.format(
+                        "Unknown configuration entry key '%s' for data point type '%s'", key, getDataPointType())));
     }
 
     /**
